Once Android stops showing the contacts permission prompt, "Find your Partner" becomes a dead end. The user taps the button, accepts our explanation with "OK cool", and nothing happens, however often they try. Nothing tells them that contact access is off or where to turn it on, so they cannot get past this screen.

When the prompt can no longer appear, tell the user so and offer a way to the app's settings. If they return with access granted, continue straight to the partner picker. Someone who has just said no in the prompt should not be nagged.

The contact permission flow on this screen has three steps. A tap on the button runs onFindPartnerClick, which checks READ_CONTACTS and shows an explanation dialog if the permission is missing. Accepting that dialog launches the system request, and the answer arrives in onContactPermissionResult as a Boolean. That last function only acts on true, and its own comment says that a denial does nothing because a later tap goes through the check again.

That reasoning holds only while the system is still willing to ask. After repeated denials, or after "don't ask again" on older Android versions, the platform answers the request with false at once and shows no prompt. The later tap therefore repeats the same loop: explanation, "OK cool", false, silence. From the user's side the button is broken, and the only cure is a settings page that the screen never mentions.

The callback's Boolean is not enough to tell this case from an ordinary refusal, since both arrive as false. The platform's hint is shouldShowRequestPermissionRationale. It is false before the first request, true after a first denial, and false again once the system has stopped asking. Reading it only after the result is ambiguous, because the denial that makes the block final also leaves it false, and in that case the user has just seen a prompt and said no.

So I compare two readings, one taken immediately before the launch and one taken when the result arrives. If the earlier reading is true and the later one is false, the user has just refused for good, and I stay quiet as the task asks. If both are false, the system most likely answered without asking, and that is when I show the settings dialog. The next tap after a final refusal lands in exactly this case, so the help comes when the user shows interest again.

One other situation gives false twice: a user who dismisses the very first prompt without choosing, which newer Android versions allow. I cannot separate it from a real block with these two readings. Remembering across launches that a request has been answered would narrow it down, but that needs another stored setting for a rare and harmless case. I word the message so that it is true either way: contact access is off, and the settings can turn it on. The next tap can still bring up the prompt.

Take a user who has denied twice and taps again. Today hasContactPermission does not exist, but the inline check finds the permission missing, "OK cool" launches the request, onContactPermissionResult receives false, and the function ends. With the new code, wasRationaleAdvised is set to false before the launch, isGranted is false, and the second reading is also false, so showAppSettingsDialog runs. A user who denies for the first time has false before and true after, so nothing is shown, which matches the present result.

I consider skipping the explanation dialog when the permission is blocked and going directly to the settings message. Before a request is made, however, a blocked permission and one that has never been requested look the same, because the rationale reading is false for both. Deciding at the tap would send first-time users to settings, which is worse than one extra dialog. Launching the request and judging its answer is the reliable order, and it also picks up a permission that the user has reset in the meantime.

For the trip to settings I use a second launcher with the StartActivityForResult contract, registered as a property in the same way as permissionLauncher. A check in onResume would also notice the grant, but onResume runs for every return to the screen, so I would need another flag to know that the user comes from settings. The launcher's callback fires only for that trip. The settings page reports nothing useful in its result, so onAppSettingsClosed ignores it and reads the permission again.

If the permission is granted on return, the picker opens at once, which is what the user wanted when they tapped. If it is still missing, I do nothing: the user has seen the message and made a choice, and a further dialog would be nagging. The button works as before for the next attempt. Cancelling the settings dialog also just closes it.

The earlier rationale reading has to survive recreation of the fragment. A rotation while the system prompt is open can create a new instance, and the result is then delivered to that instance, where a plain property would be back at false. A second and final denial would then look like a blocked prompt and bring up the settings dialog straight after the refusal. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and therefore before a pending result is delivered.

The picker now has three ways in: permission already held, permission just granted, and permission granted in settings. The first two currently repeat the same pair of calls, trackFindPartnerClicked followed by DuoChoosePartnerDialogFragment.show. A third copy would be easy to get out of step, so I move the pair into openPartnerPicker and call it from all three. Each opening is still tracked once, and the tracking call still comes first. The permission check is needed in two places as well, so it becomes hasContactPermission.

The platform documentation warns that the app details page may be missing on some devices, in which case the launch throws ActivityNotFoundException. It would be a poor trade to replace a silent button with a crash, so openAppSettings catches that exception and opens the general settings screen instead. The same launcher is used for both, so a grant made by the longer route is noticed on return too. The page is addressed with a package URI built from the context's own packageName, so no application id is written into the fragment.

The existing explanation text, its "OK cool" button and the negative label stay as they are, and the new dialog uses the same builder and the same negative string. Its message and "Open settings" label are literals, like the neighbouring dialog's text. The companion object gains only a private key for the saved flag and keeps its visibility, so any outside reference to it still compiles. The comment on onContactPermissionResult has to change, because a denial no longer always does nothing, and the header description should mention the settings route.

Tests should pin the decision on denial for all four pairs of readings: only false before and false after shows the settings dialog, while false then true, true then false, and true then true stay silent. A grant should open the picker with one tracking call and no dialog. Returning from settings should open the picker only when the permission is held. One more test should recreate the fragment between launch and result with the earlier reading at true, then deliver a denial with the later reading at false, and expect no settings dialog.

@@ -3,7 +3,8 @@
  * and click action follow the invite list in the shared DuoViewModel. When invites exist the
  * button opens DuoRequestActivity, passing along a "circleInvite" parcelable taken from the host
  * activity's intent. Otherwise it checks READ_CONTACTS, going through a rationale dialog and the
- * permission request if needed, before opening the partner picker. Choosing a contact opens
+ * permission request if needed, before opening the partner picker. If the system no longer shows
+ * its prompt, a dialog leads to the app settings instead. Choosing a contact opens
  * DuoSendRequestDialogFragment, and once that reports a sent request the fragment starts
  * DuoActivity with the partner and an onboarding flag.
  */
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -60,19 +64,47 @@
     }
 
     /**
-     * A denial does nothing, so the button keeps its listener and a later tap goes through the
-     * permission check again.
+     * Opens the system settings for this app. The result says nothing about the permission, so it
+     * is read again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAppSettingsClosed()
+    }
+
+    /**
+     * The value of shouldShowRequestPermissionRationale just before the last request. Kept in the
+     * saved state because the fragment can be recreated while the system prompt is open.
+     */
+    private var wasRationaleAdvised = false
+
+    /**
+     * A denial given in the system prompt does nothing, so the button keeps its listener and a
+     * later tap goes through the permission check again. If no rationale was advised before the
+     * request and none is advised now, the system most likely denied it without asking, and only
+     * the app settings can help.
      */
     private fun onContactPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            beldavikEvent.trackFindPartnerClicked()
-            DuoChoosePartnerDialogFragment.show(childFragmentManager, this)
+            openPartnerPicker()
+        } else if (!wasRationaleAdvised && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showAppSettingsDialog()
         }
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        wasRationaleAdvised = savedInstanceState?.getBoolean(STATE_RATIONALE_ADVISED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, wasRationaleAdvised)
     }
 
     override fun onResume() {
@@ -127,23 +159,60 @@
     private fun onFindPartnerClick(view: View) {
         // The permission is checked on each tap, so a grant made elsewhere is seen on the next
         // click without the rationale dialog.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactPermission()) {
             AlertDialogBuilder(requireContext())
                 .setMessage("We need your permission to sync your contact, so you can find your partner")
                 .setPositiveButton("OK cool") { _, _ -> onRationaleAccepted() }
                 .setNegativeButton(R.string.confirm_negative_text) { _, _ -> onRationaleCancelled() }
                 .show()
         } else {
-            // Fires the same tracking call as the permission callback, so both routes to the
-            // picker report the click once.
-            beldavikEvent.trackFindPartnerClicked()
-
-            DuoChoosePartnerDialogFragment.show(childFragmentManager, this)
-        }
+            openPartnerPicker()
+        }
+    }
+
+    private fun hasContactPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Every route to the picker goes through here, so each opening reports the click once.
+     */
+    private fun openPartnerPicker() {
+        beldavikEvent.trackFindPartnerClicked()
+        DuoChoosePartnerDialogFragment.show(childFragmentManager, this)
     }
 
     private fun onRationaleAccepted() {
+        // Read before the launch, because the user's answer can change the value.
+        wasRationaleAdvised = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialogBuilder(requireContext())
+            .setMessage("Contact access is turned off. You can turn it on in the app settings, so you can find your partner")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.confirm_negative_text, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app, so open the general settings.
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Continues to the picker if access was granted. Otherwise the user has already seen the
+     * explanation, so nothing more is shown until the next tap.
+     */
+    private fun onAppSettingsClosed() {
+        if (hasContactPermission()) {
+            openPartnerPicker()
+        }
     }
 
     private fun onRationaleCancelled() {
@@ -181,5 +250,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_RATIONALE_ADVISED = "rationaleAdvised"
+    }
 }
